The popup queue only knows one order: a dialog handed to it waits behind everything entered before it. A popup that must be seen soon, such as an error or a forced notice, can end up behind several routine popups the user has not closed yet. Callers need a way to enter a dialog so that it is shown as soon as the current popup closes, ahead of the normal backlog. Such urgent popups should still appear one at a time, in the order they arrive. They must not interrupt the dialog that is currently on screen.

Today the queue holds one ArrayDeque, mQueue, plus the single visible dialog in mCurrent. entry() offers to the tail and calls show(). show() polls the head only when mCurrent is null. onDismissed() clears mCurrent and calls show() again when the current dialog closes. If the closed dialog was still waiting, it is removed from mQueue instead. Order is strictly first in, first out. Nothing a caller can pass changes where a dialog lands.

That is the gap. SquareActivity pushes every dialog through mPopupQueue.entry(dialog), so every popup the activity raises shares one line. Take an example. A is shown, and B and C were entered after it. An urgent D now arrives. Under the present lines D is offered behind C. The user sees A, B, C and only then D. I want a second entry point so that, in the same situation, the user sees A, then D, then B, then C.

The tempting shortcut is ArrayDeque.offerFirst on mQueue. It breaks once two urgent dialogs arrive. If D and then E are pushed to the front, E ends up ahead of D, so urgent popups would come out newest first. ArrayDeque has no indexed insert, so keeping a count of urgent entries at the head does not help either. Switching to a list just to track that boundary would also change the structure that remove() and onDismissed() already work with.

So I will keep a second ArrayDeque, mPriorityQueue, next to mQueue. Urgent dialogs are offered to its tail. show() polls mPriorityQueue first and falls back to mQueue only when the priority queue comes back empty. Both queues stay plain FIFO, and priority simply means which queue is drained first. With D then E entered urgently while A is showing and B, C wait, the order after A becomes D, E, B, C.

The new public method, entryPriority(dialog), mirrors entry(): it offers the dialog and calls show(). When nothing is current, the urgent dialog is shown at once and onPopupEnabled fires for it, just as with entry(). When something is current, it waits. I deliberately do not dismiss or preempt mCurrent. The queue's contract is that mCurrent is the only dialog treated as visible. Tearing it down would force a decision about whether the interrupted dialog goes back into a queue, and the task explicitly wants the current popup left alone.

Two cases need care inside entryPriority. First, the dialog may already be mCurrent. Offering it again would show it a second time after it closes, so the method returns without doing anything. Second, the dialog may already be waiting. If it sits in mQueue, it is taken out of mQueue and moved to the priority queue, so raising an existing popup's urgency does not leave a stale copy behind. If it is already in mPriorityQueue, the method returns, so calling entryPriority twice on the same dialog does not show it twice. contains() and remove() on ArrayDeque go by equals. The dialogs probably do not override it, which makes that an identity check matching the == comparisons used elsewhere.

Everything that takes a dialog out of the queue has to know about both deques. onDismissed() on a non-current dialog currently does mQueue.remove(dialog). It must also remove it from mPriorityQueue, otherwise a dialog closed while waiting urgently would come back later. The same holds for the else branch of remove(). clear() must empty both queues, since its promise is that nothing stays under management. When the current dialog is reported closed, onDismissed() already calls show(), and with the new show() that picks the next urgent dialog before any normal one.

The comments need to follow. The file header describes entry() and a single head being taken, and it would be incomplete without the priority path. The Japanese javadoc on show() says it shows the head of "the queue", and clear() says it empties "the queue". Both get worded for two queues. The inline comment in show() about polling an empty queue giving null still holds, but now for either queue. The comment in onDismissed() about dropping a closed dialog from "the waiting queue" becomes whichever waiting queue holds it.

I am not changing entry(). A dialog entered normally still goes to the tail of mQueue and behaves exactly as before when no urgent dialog exists. With mPriorityQueue empty, show() polls it, gets null, and takes mQueue's head, which is the present result. The existing calls from SquareActivity to entry, remove and onDismissed compile and behave as now. The only difference they can observe appears after something calls entryPriority.

One edge I leave as it is: calling entry() with a dialog that already sits in mPriorityQueue adds a second copy to mQueue. That is the same thing entry() does today when a dialog is entered twice. Deduplicating normal entries is a separate change with its own consequences for callers, so it stays out.

The remove() path for the current dialog is untouched. It still only dismisses and relies on onDismissed to clear mCurrent and advance. Advancing now means taking the priority head if there is one. Nothing else in remove() needs to know about ordering.

Tests should pin these cases. entryPriority with nothing current fires onPopupEnabled immediately. With A current and B, C entered normally, then D urgently, dismissing in turn yields D, B, C. Two urgent entries, D then E, come out in that order. entryPriority on a dialog waiting in mQueue moves it without duplicating it. entryPriority on mCurrent does nothing. Calling onDismissed or remove on a dialog waiting in the priority queue drops it, so it is never enabled. After clear(), dismissing nothing and entering a fresh dialog shows only that dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows popup dialogs one at a time: entry() appends a dialog, and when none is current the head
- * is taken and handed to the listener to show. onDismissed() must be called when a dialog closes
- * so the next one can be shown; mCurrent is the only dialog the queue treats as visible.
+ * is taken and handed to the listener to show. entryPriority() appends a dialog to a separate
+ * priority queue whose dialogs are all shown, in arrival order, before any normally entered
+ * dialog that is still waiting; it never interrupts the current dialog. onDismissed() must be
+ * called when a dialog closes so the next one can be shown; mCurrent is the only dialog the queue
+ * treats as visible.
  */
 package jp.synotia.sdk;
 
@@ -47,6 +50,12 @@
 	private ArrayDeque<SquareAbstractDialog> mQueue = new ArrayDeque<SquareAbstractDialog>();
 
 	/**
+	 * 優先表示するポップアップの表示キュー。<br>
+	 * 通常の表示キューより先に取り出される。
+	 */
+	private ArrayDeque<SquareAbstractDialog> mPriorityQueue = new ArrayDeque<SquareAbstractDialog>();
+
+	/**
 	 * 現在表示中のダイアログ。
 	 */
 	private SquareAbstractDialog mCurrent;
@@ -70,14 +79,34 @@
 	}
 
 	/**
-	 * キューの先頭のダイアログを表示する。<br>
+	 * ポップアップダイアログを優先キューに追加する。<br>
+	 * 優先キューのダイアログは通常キューのダイアログより先に、追加された順に表示される。<br>
+	 * 表示中のダイアログは閉じず、それが閉じられた後に表示する。<br>
+	 * 通常キューで待機中のダイアログであれば優先キューへ移す。
+	 * @param dialog 優先して表示するダイアログ。
+	 */
+	public void entryPriority(SquareAbstractDialog dialog) {
+		if (dialog == mCurrent || mPriorityQueue.contains(dialog)) {
+			// Already visible or already waiting with priority; nothing to move.
+			return;
+		}
+		mQueue.remove(dialog);
+		mPriorityQueue.offer(dialog);
+		show();
+	}
+
+	/**
+	 * 優先キュー、通常キューの順に先頭のダイアログを表示する。<br>
 	 * 表示中のダイアログがある場合は新たに表示は行わない。
 	 */
 	private void show() {
-		// Polling an empty queue gives null, so with nothing waiting mCurrent stays null and no
-		// callback fires.
+		// The priority queue is taken first. Polling an empty queue gives null, so with nothing
+		// waiting in either queue mCurrent stays null and no callback fires.
 		if(mCurrent == null) {
-			mCurrent = mQueue.poll();
+			mCurrent = mPriorityQueue.poll();
+			if (mCurrent == null) {
+				mCurrent = mQueue.poll();
+			}
 			if (mCurrent != null) {
 				mListener.onPopupEnabled(mCurrent);
 			}
@@ -85,12 +114,13 @@
 	}
 
 	/**
-	 * キューを空にする。<br>
+	 * 通常キューと優先キューを空にする。<br>
 	 * 現在の表示ダイアログが存在する場合であっても内部の管理から外す。
 	 */
 	public void clear() {
 		mCurrent = null;
 		mQueue.clear();
+		mPriorityQueue.clear();
 	}
 
 	/**
@@ -101,12 +131,13 @@
 	 */
 	public void onDismissed(SquareAbstractDialog dialog) {
 		// Dialogs are compared by identity; a closed dialog that is not current is simply dropped
-		// from the waiting queue.
+		// from whichever waiting queue holds it.
 		if (dialog == mCurrent) {
 			mCurrent = null;
 			show();
 		} else {
 			mQueue.remove(dialog);
+			mPriorityQueue.remove(dialog);
 		}
 	}
 
@@ -121,6 +152,7 @@
 			mCurrent.dismiss();
 		} else {
 			mQueue.remove(dialog);
+			mPriorityQueue.remove(dialog);
 		}
 	}
 }
